The sandbox resource scatterer puts every seed on a purely random active cell. Seeds can land right next to each other, so several patches melt into one blob while other parts of the map stay bare. Two seeds can even hit the same cell, and then the later one silently replaces the earlier one's type, so fewer patches appear than the intensity promises. Seeds should be spread out across the playable area, a bit further apart at low intensity, and should never land on a cell that already holds a resource. Small or crowded fields must still work.

Today plantSeeds asks getRandomActiveCell for a cell once per seed and writes a random mineral type into it. getRandomActiveCell first runs updateHasAtLeastOneActiveCell, a scan that stops at the first active cell. It then draws random coordinates until one of them hits an active cell. Nothing in that path looks at where earlier seeds went, and nothing checks whether the chosen cell already holds a resource.

This causes two separate problems. The first is clustering. Each seed is independent and uniform, so on an ordinary field two seeds can sit one step apart. growStep spreads every resource cell outward by at most one ring per round, so those two seeds become a single patch with a ragged border between two types. The second problem is collision. When two seeds hit the same cell, setResourceType simply overwrites, and the header comment even records this: the later type wins. At intensity 3 there are 16 seeds, and on a small field that happens often. The map then shows fewer patches than asked for, and the random draws spent on the first seed are wasted.

What I want is a minimum spacing between seeds that the intensity sets, together with a strict rule that a seed only goes to an empty active cell. When the field is too small or too crowded for the wanted spacing, the spacing should shrink instead of failing. A tiny sandbox should still get as many distinct seeds as it has room for.

For distance I use the matrix indices and count steps along rows and columns, which is Manhattan distance. I chose that metric because growSingleCell spreads only in the four directions of getAdjacentCell, so a patch after k rounds is at most a diamond of radius k. Manhattan distance therefore matches how far apart patches will actually sit. I do not rely on any coordinate fields on Cell. The loops already know i and j, so I keep seed positions as small int pairs in the same column-then-row order that cellField.matrix[i][j] uses everywhere in this class.

prepareNumbers gets a new value, minSeedDistance, in each case. Intensity 1 has only 4 seeds and 3 rounds, so it can afford wide spacing; I set 6. Intensity 2 places 9 seeds with a low grow chance of 0.3; I set 4. Intensity 3 places 16 seeds, which need room on an average field; I set 3. For any other intensity the switch leaves minSeedDistance at 0 just like the other numbers, and since initialSeedsNumber also stays 0, nothing is planted. The javadoc on perform therefore stays true.

The random retry loop gets replaced. I could have kept it and added a distance check inside the do/while, but then a crowded field could spin for a long time or forever once no cell satisfies the spacing. The existence pre-check only guards against a field with no active cells at all. Instead, a candidate list is rebuilt for each seed: every active cell that holds no resource and lies at least the required distance from all earlier seeds. One random index into that list gives a uniform pick among qualifying cells in a single draw. If the list is empty, the required distance drops by one and the list is rebuilt, down to 0. At 0, isTooCloseToSeeds can never return true because a sum of absolute values is never below 0, so every empty active cell qualifies. An empty list at that point therefore means there is no empty active cell left, and returning null stops plantSeeds the same way the old null from getRandomActiveCell did.

Once the candidate scan is in place, updateHasAtLeastOneActiveCell and the hasAtLeastOneActiveCell field have nothing to do. The scan already proves whether a usable cell exists, so I retire them together with getRandomActiveCell, which is private and has no other callers in this class. The header comment and the comments above the old helpers describe the old draw-until-hit behaviour and the later-type-wins overlap. Both stop being true, so the header is rewritten to describe the spacing and the no-overwrite rule.

The cost is a full field scan per spacing step per seed. In the worst case that is 16 seeds times a few steps times width times height. The old code already ran a scan per seed, and a sandbox field is small, so I accept that. The candidates list is allocated once in plantSeeds and cleared on each collection rather than reallocated.

There is one behavioural change a caller might notice. If the field holds resources before this generator runs, the old code could overwrite them with a seed, and now those cells are skipped. I think the sandbox generator probably calls this on a field without resources, so in practice this should only affect seed collisions among this generator's own seeds. It still deserves a check in SandboxLevelGenerator. The signature of perform(int) does not change, so the call perform(resources) behaves as before apart from where the seeds land.

Here is an example with a large open field, say 20 by 20 and all active, at intensity 1. Under the present lines the four seeds are independent uniform draws, so any two of them can be adjacent or identical. Under the new lines the first seed can go anywhere, because seedPositions is empty. Each later seed must have |dx| + |dy| of at least 6 to every earlier seed, and a 20 by 20 field easily holds four such cells. The four patches then start clearly separated, and with 3 rounds each can reach radius 3.

Here is an example with a crowded field: a 3 by 3 block of active cells at intensity 3, which asks for 16 seeds with spacing 3. Under the present lines all 16 draws land somewhere in those 9 cells, many cells are hit more than once with later types overwriting earlier ones, and usually some cells are never seeded. Under the new lines the spacing starts at 3. The largest Manhattan distance inside a 3 by 3 block is 4, so the spacing quickly relaxes to 2, then to 1 or 0. Every seed takes a fresh empty cell. After nine seeds no empty active cell is left, getSeedPosition returns null, and the loop breaks. All nine cells end up seeded exactly once, and growth has nothing left to fill.

The order of random draws changes. The old code drew coordinates and then a mineral index. The new code draws one candidate index and then a mineral index, so the same seed of YioGdxGame.random gives different maps. The generator never promised reproducible layouts across versions, so I accept that. getResourceMineralType, the growth rounds, growChance and growSteps are untouched.

A test needs a field where growth cannot blur the seeds. A checkerboard of active cells works well, because every active cell then has only inactive neighbours and growSingleCell never fills anything. On a large checkerboard at intensity 1 the test should check that exactly 4 cells hold resources and that each pair of them is at least 6 apart in row plus column steps. On a checkerboard with fewer active cells than seeds it should check that every active cell holds a resource and nothing crashes or hangs. A field with no active cells should still produce no resources. An intensity outside 1 to 3 should leave the field untouched.

@@ -1,10 +1,13 @@
 /*
  * Scatters resource patches over active cells. perform takes the controller links, picks the seed
- * count, spread chance and round count from the intensity, gives random active cells a random
- * resource type, and then spreads each resource to empty active neighbours over several rounds.
- * Unlike the floor generators, spreading writes into cells during the scan; cellsToIgnore records
- * the cells filled in the current round so they neither spread nor get refilled in that round. Two
- * seeds landing on the same cell keep the later type.
+ * count, seed spacing, spread chance and round count from the intensity, gives random empty active
+ * cells a random resource type, and then spreads each resource to empty active neighbours over
+ * several rounds. Seeds keep at least the seed spacing (counted in steps along rows and columns)
+ * from each other; when no empty active cell is that far away, the spacing is lowered one step at
+ * a time. A seed never lands on a cell that already holds a resource, so seeds never overwrite
+ * each other. Unlike the floor generators, spreading writes into cells during the scan;
+ * cellsToIgnore records the cells filled in the current round so they neither spread nor get
+ * refilled in that round.
  */
 package yio.tro.bleentoro.game.loading.level_generators.sandbox;
 
@@ -27,7 +30,9 @@
     private GameController gameController;
     private ObjectsLayer objectsLayer;
     private CellField cellField;
-    private boolean hasAtLeastOneActiveCell;
+    int minSeedDistance;
+    private ArrayList<int[]> seedPositions;
+    private ArrayList<int[]> candidates;
     int growSteps;
     private ArrayList<Cell> cellsToIgnore;
 
@@ -100,21 +105,25 @@
 
 
     private void prepareNumbers() {
-        // For example, intensity 2 gives 9 seeds and 5 rounds at 0.3, so a seed's direct neighbour
-        // is filled in the first round with chance 0.3.
+        // For example, intensity 2 gives 9 seeds at least 4 steps apart and 5 rounds at 0.3, so a
+        // seed's direct neighbour is filled in the first round with chance 0.3.
+        // Fewer seeds can afford a wider spacing.
         switch (intensity) {
             case 1:
                 initialSeedsNumber = 4;
+                minSeedDistance = 6;
                 growChance = 0.5;
                 growSteps = 3;
                 break;
             case 2:
                 initialSeedsNumber = 9;
+                minSeedDistance = 4;
                 growChance = 0.3;
                 growSteps = 5;
                 break;
             case 3:
                 initialSeedsNumber = 16;
+                minSeedDistance = 3;
                 growChance = 0.5;
                 growSteps = 5;
                 break;
@@ -123,12 +132,16 @@
 
 
     private void plantSeeds() {
+        seedPositions = new ArrayList<>();
+        candidates = new ArrayList<>();
+
         for (int i = 0; i < initialSeedsNumber; i++) {
-            Cell randomActiveCell = getRandomActiveCell();
-            // If the field has no active cell, the loop stops before placing any seed.
-            if (randomActiveCell == null) break;
+            int position[] = getSeedPosition();
+            // If no active cell is left empty, the loop stops before placing the remaining seeds.
+            if (position == null) break;
             int mineralType = getResourceMineralType();
-            randomActiveCell.setResourceType(mineralType);
+            cellField.matrix[position[0]][position[1]].setResourceType(mineralType);
+            seedPositions.add(position);
         }
     }
 
@@ -150,39 +163,44 @@
     }
 
 
-    private Cell getRandomActiveCell() {
-        // Checks first that some active cell exists, then draws random coordinates until one hits
-        // an active cell. The pre-check keeps the loop from running forever on a fully inactive
-        // field; when active cells are few, the loop may still take many draws.
-        updateHasAtLeastOneActiveCell();
-        if (!hasAtLeastOneActiveCell) return null;
-
-        int x;
-        int y;
-        Cell cell;
-
-        do {
-            x = random.nextInt(cellField.width);
-            y = random.nextInt(cellField.height);
-            cell = cellField.matrix[x][y];
-        }
-        while (!cell.active);
-
-        return cell;
-    }
-
-
-    private void updateHasAtLeastOneActiveCell() {
-        // Stops at the first active cell found. The scan runs again for every seed.
-        hasAtLeastOneActiveCell = false;
+    private int[] getSeedPosition() {
+        // Tries the wanted spacing first and lowers it one step at a time until some empty active
+        // cell qualifies. At spacing 0 every empty active cell qualifies, so null means the field
+        // has no empty active cell left.
+        for (int distance = minSeedDistance; distance >= 0; distance--) {
+            collectCandidates(distance);
+            if (candidates.size() == 0) continue;
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        return null;
+    }
+
+
+    private void collectCandidates(int distance) {
+        // Positions are stored as {i, j}, the same order as cellField.matrix[i][j].
+        candidates.clear();
 
         for (int i = 0; i < cellField.width; i++) {
             for (int j = 0; j < cellField.height; j++) {
-                if (cellField.matrix[i][j].active) {
-                    hasAtLeastOneActiveCell = true;
-                    return;
-                }
+                Cell cell = cellField.matrix[i][j];
+                if (!cell.active) continue;
+                if (cell.hasResource()) continue;
+                if (isTooCloseToSeeds(i, j, distance)) continue;
+
+                candidates.add(new int[]{i, j});
             }
         }
     }
+
+
+    private boolean isTooCloseToSeeds(int x, int y, int distance) {
+        // Steps along rows and columns, matching how patches grow through the four neighbours.
+        for (int seedPosition[] : seedPositions) {
+            int steps = Math.abs(seedPosition[0] - x) + Math.abs(seedPosition[1] - y);
+            if (steps < distance) return true;
+        }
+
+        return false;
+    }
 }
